The country chooser lists every supported country strictly by name, so someone in the United Kingdom or Switzerland has to scan most of the list to find their own entry, although the device usually gives a good hint of where its owner lives. Please show the country the device appears to belong to at the top of the list. The remaining countries should stay in name order, and OTHER should stay last. If the device gives no usable hint, the list should look exactly as it does today. This only changes the order; nothing may be chosen for the user.

The list is built in loadCountries. It clears the shared list, adds the supported countries, sorts them by localized name ignoring case, and then appends OTHER. Nothing in that sequence looks at the device, so the order depends only on the language in which the names are shown. That is tidy, but the entry a given person wants can sit anywhere, and for some countries it reliably sits near the bottom.

The choice is more than cosmetic. The class comment says the jackpot threshold written to preferences depends on the currency of the chosen country, and that tapping a row records the country and finishes the host activity. A screen where one tap settles that much should make the right tap the easiest one. I therefore want the likely country first, while leaving the decision entirely to the user.

The first question is which hint to trust. The platform offers three cheap ones: the country of the SIM, the country of the network the phone is registered on, and the region of the default locale. The SIM says most about where someone lives, because it does not change when they travel. The network only says where the phone is now. The locale is weakest, since many people run a device in a language and region that are not their own, but it is always available, even on a tablet. I ask them in that order.

A source that names an unsupported country should not end the search. If a SIM reports us and the phone is roaming on a French network, stopping at the SIM would give no suggestion, while moving on finds FRANCE, which is at least a lottery that person could be playing. So the rule is that the first source naming a supported country wins. The worst outcome of a wrong guess is one row out of alphabetical place, which is why I am comfortable with such a simple rule.

I considered preselecting the guess, or skipping the screen when the SIM is clear, and rejected both. Either would write the country and alert preferences on the strength of an inference, and people who live near a border or carry a foreign SIM would get the wrong setup silently. I also considered showing the guess twice, once at the top and once in its sorted place, but without a section heading a duplicate looks like a bug. Moving the entry keeps one row per country.

The codes have to be turned into LotteryCountry values. I would rather not assume that the enum carries an ISO code, so I write the mapping as a switch over the twelve codes, placed next to getJackpotAmount because both translate between a country and something else. Anything outside those twelve gives null. OTHER is deliberately never returned: it means "none of these", and promoting it would break the promise that it closes the list.

Letter case needs care. The telephony calls return lowercase codes while the locale returns uppercase, so the mapping normalises to uppercase first. Doing that with the device's default locale would be a trap: under Turkish rules ie becomes a string with a dotted capital I, which does not match IE, and li fails in the same way. Using Locale.ROOT avoids this. An Irish SIM in a phone set to Turkish is unusual, but the fix costs nothing.

Missing data is the other common case. Without a SIM the SIM call gives an empty string, and the network call does the same when the phone is not registered. An empty string reaches the default branch and returns null, so the search moves on. I also treat a null code as no answer, so that an odd device cannot stop the chooser from opening over a mere hint.

Devices without telephony need a separate check. Recent platform versions document that these telephony getters may throw on hardware lacking the feature, and a tablet is a perfectly ordinary place to run this. I therefore ask the package manager for FEATURE_TELEPHONY before touching TelephonyManager, and fall back to the locale alone otherwise. Neither of the two getters requires a runtime permission, so the user sees no prompt and the manifest should need nothing new.

Take a phone with a gb SIM and English country names. Under the present lines, United Kingdom sorts after Switzerland and so lands last among the named countries, directly above OTHER. Under the new lines the SIM code maps to UNITED_KINGDOM, the entry is taken out of its sorted place and inserted at index 0, and Andorra, which used to come first, becomes the second row. Everything else keeps its relative order and OTHER still ends the list.

Now take a tablet without telephony whose locale is en_US. Only the code US is offered, it maps to nothing, and findHomeCountry returns null. The move is skipped, and the list is the same sorted sequence followed by OTHER as today. With de_AT on the same tablet, AT maps to AUSTRIA and that entry goes to the top.

The placement of the move matters. It has to follow the sort, or the sort would undo it, and I put it before OTHER is appended so that the existing comment about OTHER ending the list remains accurate. Removing and reinserting in a single condition also means a country is inserted only if it really was in the list, so the mapping and the list cannot drift apart and produce an extra row.

Taps should need no new logic. onListItemClick asks the adapter for the item at the tapped position, and the class comment says the adapter receives an array copy of the same list, so the promoted row resolves to its own country. The comment there does speak of the sorted list, which stops being quite true, so I reword it along with the class comment. Any UI test that taps a fixed row would now depend on the device's region; whether one exists still has to be checked.

Tests should pin down the order rather than the helpers. A gb SIM should put UNITED_KINGDOM first with the other countries still sorted and OTHER last; a us SIM on an fr network should put FRANCE first; no telephony with a US locale should give the plain sorted list. A Turkish default locale with an ie SIM should still promote IRELAND. Each case should also assert that no country appears twice, and that tapping the first row stores the country shown there.

@@ -2,15 +2,19 @@
  * Shows the supported lottery countries and, when one is tapped, records it as the chosen country,
  * writes a starting set of alert and refresh preferences, opens MainActivity and finishes the host
  * activity. The list is rebuilt each time the view is created: every country except OTHER is
- * sorted by its localized name, ignoring case, and OTHER is appended last. The adapter receives an
+ * sorted by its localized name, ignoring case, then the country the device appears to belong to, if
+ * it is one of them, is moved to the top, and OTHER is appended last. The adapter receives an
  * array copy of that list, so a tapped position maps straight to its country. The jackpot alert
  * threshold written to preferences depends on the chosen country's currency.
  */
 package com.draretra.euromlottery.presentation.countryChooser;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import country.CountryResolver;
 
@@ -66,6 +71,49 @@
     }
 
     /**
+     * Maps a two-letter ISO country code, in either case, to the supported country it stands for.
+     * Returns null for a missing or empty code and for any country that is not supported; OTHER is
+     * never returned.
+     */
+    private static LotteryCountry countryFromIsoCode(String isoCode)
+    {
+        if (isoCode == null)
+            return null;
+
+        // Locale.ROOT, because Turkish rules would turn the "i" of "ie" and "li" into a dotted
+        // capital that matches no code.
+        switch (isoCode.toUpperCase(Locale.ROOT))
+        {
+            case "FR":
+                return LotteryCountry.FRANCE;
+            case "MC":
+                return LotteryCountry.MONACO;
+            case "ES":
+                return LotteryCountry.SPAIN;
+            case "AD":
+                return LotteryCountry.ANDORRA;
+            case "GB":
+                return LotteryCountry.UNITED_KINGDOM;
+            case "IE":
+                return LotteryCountry.IRELAND;
+            case "AT":
+                return LotteryCountry.AUSTRIA;
+            case "PT":
+                return LotteryCountry.PORTUGAL;
+            case "LU":
+                return LotteryCountry.LUXEMBOURG;
+            case "CH":
+                return LotteryCountry.SWITZERLAND;
+            case "LI":
+                return LotteryCountry.LIECHTENSTEIN;
+            case "BE":
+                return LotteryCountry.BELGIUM;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Writes all defaults through one editor: subscription alerts on with a day count of 2,
      * new-draw and new-prize alerts on, the currency-based jackpot threshold, and flags requesting
      * a stats refresh but no forced draw refresh or draw deletion. apply() updates the in-memory
@@ -86,6 +134,40 @@
         prefEditor.putBoolean(getString(R.string.param_force_stats_refresh), true);
 
         prefEditor.apply();
+    }
+
+    /**
+     * Country codes the device offers, most telling first: the SIM, then the network the phone is
+     * registered on, then the region of the default locale. Codes may be empty.
+     */
+    private List<String> getDeviceCountryCodes()
+    {
+        List<String> codes = new ArrayList<>();
+        // The telephony getters may throw on devices without the feature, such as tablets.
+        if (getContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY))
+        {
+            TelephonyManager telephony = (TelephonyManager)getContext().getSystemService(Context.TELEPHONY_SERVICE);
+            codes.add(telephony.getSimCountryIso());
+            codes.add(telephony.getNetworkCountryIso());
+        }
+        codes.add(Locale.getDefault().getCountry());
+        return codes;
+    }
+
+    /**
+     * The first supported country named by the device, or null if it names none. This is only a
+     * hint for ordering the list; the user still makes the choice.
+     */
+    private LotteryCountry findHomeCountry()
+    {
+        for (String code : getDeviceCountryCodes())
+        {
+            LotteryCountry country = countryFromIsoCode(code);
+            if (country != null)
+                return country;
+        }
+
+        return null;
     }
 
     private void loadCountries()
@@ -111,6 +193,11 @@
                 return o1.getName(getContext()).compareToIgnoreCase(o2.getName(getContext()));
             }
         });
+        // Moved rather than added, so the home country is listed only once; the others keep their
+        // sorted order.
+        LotteryCountry homeCountry = findHomeCountry();
+        if (homeCountry != null && countries.remove(homeCountry))
+            countries.add(0, homeCountry);
         // Added after sorting so OTHER ends the list whatever its localized name.
         countries.add(LotteryCountry.OTHER);
     }
@@ -143,7 +230,7 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Reads the country from the adapter's array at the tapped position, the same order as the
-        // sorted list.
+        // displayed list, including a home country moved to the top.
         LotteryCountry country = (LotteryCountry)getListAdapter().getItem(position);
 
         // The country and preferences are written before MainActivity is started; finishing the
